The detail items list screen is only available as one finished container that always has both view controllers bound. A host that wants the same list state, view state and coordinator under its own view layer, or a test that has no use for views, has to take the view controllers too. The coordinator's event and result composers cannot be obtained separately at all. Make the screen's presentation part importable into another container without any view controllers, with both composers retrievable by type. Screens obtained from the existing container must keep working exactly as they do today.

The init block assigns `kodein` with a single `DI.direct` call. That call extends `viewsScopeInjector`, imports `detailItemsListModule.kodeinModule`, and then binds the view state, the coordinator and the view controllers side by side. The first two belong to presentation and the view controllers belong to the view layer, but nothing in the block separates them. The only thing that comes out of it is the finished container.

That is a limit on reuse, not a malfunction. Singletons are lazy, so asking `kodein` for the coordinator does not construct a view controller. The bindings are still there, however. A host that extends `kodein` and wants to bind its own `DetailItemsListViewController<DetailItem>` collides with the existing key and has to ask Kodein for an explicit override. Its only other choice is to repeat the bindings for the view state and the coordinator, including the long list of services behind the event composer.

The composers are hidden one level deeper. `DetailItemsListScreenEventComposer` and `DetailItemsListScreenResultComposer` are constructed inline as arguments of `DetailItemsListScreenCoordinator`, so neither has a key in the container. A test of event handling has to go through the whole coordinator or assemble the seven event composer arguments by hand.

Kodein already has the right unit for this, and the code already consumes one: `detailItemsListModule.kodeinModule`. I put the presentation bindings in a `DI.Module` called `presentationModule` and expose it as a property. `kodein` then becomes a small container that extends the injector, imports that module and binds the view controllers. The alternative is a flag that leaves the view controllers out of `kodein`, but then one property would mean two different containers, and a host still could not combine the bindings with its own in a single builder.

The new module imports `detailItemsListModule.kodeinModule` itself. The view state needs a `detailItemsListState` and the coordinator needs a `detailItemsListCoordinator`, and both probably come from that list module. If the import stayed in `kodein`, every other host would have to know about this second module. The `extend(viewsScopeInjector)` call goes the other way and stays with `kodein`, because `extend` is an operation on a main container builder and the choice of parent belongs to whoever builds the container. The property's comment therefore says that the importing container must supply the services the composers look up.

Each composer gets its own singleton binding, and the coordinator fetches them with `instance<DetailItemsListScreenEventComposer>()` and `instance<DetailItemsListScreenResultComposer>()`. I spell out the type arguments on purpose. With a bare `instance()`, Kotlin would infer the type from the coordinator's parameter, and if that parameter is declared as a supertype, the lookup would use a key that nobody binds. The view state is still one singleton per container, so the coordinator and the event composer go on sharing the same object.

Take a provider built with the `viewId` "details-7". Under the present lines, `kodein.instance<DetailItemsListScreenCoordinator>()` returns the coordinator, while `kodein.instance<DetailItemsListScreenEventComposer>()` fails with a not-found error unless the parent injector happens to bind that type. Under the new lines the first call returns a coordinator wired from the same kinds of dependencies, and the second returns the very composer that this coordinator holds. A second container that extends the same injector and imports only `presentationModule` also resolves both, but a request there for `DetailItemsListViewController<DetailItem>` finds nothing unless the parent binds it.

Callers ask `kodein` for a `DetailItemsListScreenViewController` right after constructing the provider with three positional arguments. The constructor keeps its parameters and `kodein` keeps its name and type, so that call compiles as it is. The controllers also still receive the `directDI` of the container they are bound in, so their own lookups reach the presentation bindings through the import.

There are two edge cases. A module's body runs each time it is imported, so two containers importing `presentationModule` get separate view states, coordinators and composers, but both work on `detailItemsListModule.model`. Sharing the model looks right for two presentations of one list, and I state it in the comment so that nobody expects full isolation. The other case is key collisions: the two composer types are new keys, so a parent injector that already bound them would now cause an overriding error. That is unlikely for types this specific to one screen, but it should be checked, as should whether any imported module already uses the name `detailItemsListScreenPresentation`.

A test should build a container from a stub injector plus `presentationModule`, check that the coordinator and both composers resolve, and check that the view controller types do not. It should also check that two such containers return different view states, and that `kodein` still yields the screen view controller. The file's opening comment and the class comment about two body properties describe the old layout, so I bring both into line with the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-screen Kodein container for a list of DetailItem entries. The constructor creates a
- * DetailItemsListKodeinModuleProvider with a fixed query, then builds a child DirectDI that
- * extends the shared views-scope injector and imports that module. On top of that it binds the
- * screen view state, coordinator and two view controllers as singletons. Kodein creates each of
- * these lazily on first retrieval from kodein and reuses it for this container only.
+ * DetailItemsListKodeinModuleProvider with a fixed query, then gathers that provider's module, the
+ * screen view state, the coordinator and its composers in presentationModule, which binds no view
+ * controllers of its own. kodein is a child DirectDI that extends the shared views-scope injector,
+ * imports presentationModule and binds the two view controllers on top. Each screen binding is a
+ * singleton that Kodein creates lazily on first retrieval and reuses for that one container only.
  */
 package app.ixbetro.ixbetro.screen.detailItemsListScreen
 
@@ -25,12 +26,22 @@
 
 /**
  * As a data class, equals, hashCode and copy use only viewId, viewsScopeInjector and model; the
- * two body properties are rebuilt by init on every copy.
+ * body properties are rebuilt by init on every copy.
  */
 data class DetailItemsListScreenKodeinProvider(val viewId: String,
                                                val viewsScopeInjector: DirectDI,
                                                val model: EntityModel<DetailItem>) {
     val detailItemsListModule: DetailItemsListKodeinModuleProvider<out DetailItem>
+
+    /**
+     * The screen without its view layer: list module, view state, coordinator and composers.
+     * The importing container has to supply the services the composers look up, usually by
+     * extending the views-scope injector. Each importing container gets its own view state,
+     * coordinator and composers, but all of them work on the same model.
+     */
+    val presentationModule: DI.Module
+
+    /** The complete screen: presentationModule plus the two view controllers. */
     val kodein: DirectDI
 
     init {
@@ -41,11 +52,10 @@
         detailItemsListModule = DetailItemsListKodeinModuleProvider(
                 viewsScopeInjector, model, querySpec, viewId)
 
-        kodein = DI.direct {
+        presentationModule = DI.Module(name = "detailItemsListScreenPresentation") {
 
-            // Any instance() call below that the imported module does not satisfy is resolved from
-            // the parent views-scope injector.
-            extend(viewsScopeInjector)
+            // Any instance() call below that this module does not satisfy is resolved from the
+            // container that imports it.
             import(detailItemsListModule.kodeinModule)
 
             bind<DetailItemsListScreenViewState>() with singleton {
@@ -62,18 +72,36 @@
                         detailItemsListCoordinator = instance(),
                         model = detailItemsListModule.model,
                         viewState = instance(),
-                        eventComposer = DetailItemsListScreenEventComposer(
-                                viewState = instance(),
-                                repositories = instance(),
-                                photoStorage = instance(),
-                                processKeeper = instance(),
-                                swatchExtractor = instance(),
-                                photosUploader = instance(),
-                                connectivity = instance()
-                        ),
-                        resultComposer = DetailItemsListScreenResultComposer(instance())
+                        eventComposer = instance<DetailItemsListScreenEventComposer>(),
+                        resultComposer = instance<DetailItemsListScreenResultComposer>()
                 )
             }
+
+            // The composers have bindings of their own so that they can be retrieved without
+            // going through the coordinator.
+            bind<DetailItemsListScreenEventComposer>() with singleton {
+                DetailItemsListScreenEventComposer(
+                        viewState = instance(),
+                        repositories = instance(),
+                        photoStorage = instance(),
+                        processKeeper = instance(),
+                        swatchExtractor = instance(),
+                        photosUploader = instance(),
+                        connectivity = instance()
+                )
+            }
+
+            bind<DetailItemsListScreenResultComposer>() with singleton {
+                DetailItemsListScreenResultComposer(instance())
+            }
+        }
+
+        kodein = DI.direct {
+
+            // Any instance() call that neither presentationModule nor the bindings below satisfy
+            // is resolved from the parent views-scope injector.
+            extend(viewsScopeInjector)
+            import(presentationModule)
 
             bind<DetailItemsListViewController<DetailItem>>() with singleton {
                 // Passing directDI hands the controller this same container, so its own lookups
